The card detail screen exists so that a voucher code can be scanned, yet the code is only ever drawn at one small fixed size and at whatever brightness the phone happens to have. On a dim screen or with a poor scanner, the user can do nothing to help. Let the user tap the code to see it large on a plain white full screen, at full brightness and without the screen going to sleep. Another tap or the back key should return to the card details, with normal brightness restored. The ordinary card view should look as it does today.

The voucher's code reaches the user through one call: create2DCoderBitmap gets the string from mData.getCode() and the pixel size of q403 for both sides, and the result goes into imgScan. After that the image is inert, since this setup attaches no click handling to it. Nothing in these lines touches the screen brightness either, so a phone dimmed to save power shows the code dimmed too. For a screen whose practical purpose is to be held up to a scanner, that is the weak spot.

Making the inline image bigger would be the shortest answer, but it would disturb the layout that also holds the award picture and the bound card fields, and it would still leave brightness alone. Raising the brightness of the whole screen while the fragment is open would be another way, but then the activity's window has to be changed and put back at the right moments, and somebody only reading the card would get a glaring screen for nothing. I prefer a separate full-screen view that the user asks for with a tap.

A plain Dialog suits this well. It has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects the display only while that window is showing. When it goes away the system returns to the brightness that applied before, and I have no old value to remember. The same holds for keeping the screen awake: the flag sits on the enlarged image view and ends with it. A dialog is also cancelable by default, so the back key closes the enlarged code first and leaves the card details open.

The large image should be generated again from the code string, not stretched from the existing bitmap. Scaling up a small bitmap can soften the edges between dark and light, which is exactly what a scanner depends on. Calling create2DCoderBitmap with the larger size reuses the helper already used for the small image, so both carry the same content. The cost is one extra encoding per opening, which I accept in preference to holding a big bitmap for users who never tap.

For the size I take four fifths of the shorter screen side. On a display of 1080 by 1920 pixels that gives 864, which leaves 108 pixels of white on each side of the width; on 720 by 1280 it gives 576 and 72. Today both displays show only the inline image at the q403 size, and a tap on it does nothing from this code. Using the shorter side means a landscape display of 1920 by 1080 also gets 864, so the square fits there as well. The white background matters because scanners want a light border around the code. CENTER_INSIDE keeps the image whole if the window turns out smaller than the metrics suggest.

Some cases need care. A quick double tap could deliver two clicks, so opening returns early if a dialog is already showing. The encoder may perhaps give back no bitmap for an unusable string; I have not checked that helper, so I attach the tap only when the inline bitmap exists, since a blank bright screen would help nobody. A card without award info still works, because the tap is set up before that check and does not depend on it.

The view can also be torn down while the enlarged code is open, for instance when the activity is recreated on rotation. A dialog that outlives its activity leaks its window, so onDestroyView has to dismiss it and drop the reference. After such a recreation the user lands on the normal card view and taps again; I do not think restoring the enlarged state is worth saved-state handling.

The inline image keeps its size and content, and the award picture is still loaded under the same condition. The class comment describes what the screen offers, so it should mention the enlarged code. The dialog is created with getActivity(), because a dialog needs an activity's window to attach to, and during a click on an attached view that activity is there.

A test on a device or emulator should open a card, tap the code and check that a dialog is showing with its window's screenBrightness at 1.0, then check that a tap on it dismisses it while the fragment stays. Two further cases are worth pinning down: two clicks in a row leave only one dialog, and destroying the view with the dialog open leaves none showing. Scanning the small and the large image should yield the same string, which is best confirmed once with a real scanner.

@@ -1,15 +1,20 @@
 /*
  * Shows one card voucher in detail. onCreate takes a CardBean from the fragment arguments, and the
  * later view setup binds it to the layout, draws a square code image from its code string and
- * loads the award picture. The toolbar gets a title and a back icon that closes the fragment.
+ * loads the award picture. Tapping the code image shows the code large and bright on a full
+ * screen. The toolbar gets a title and a back icon that closes the fragment.
  */
 package cn.com.jalmevan.im.imgift;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,8 @@
 public class CardGiftDetailFragment extends BaseFragment {
     CarddetailFragmentBinding mBinding;
     CardBean mData;
+    // Full-screen view of the code; null until the user first taps the code image.
+    private Dialog mCodeDialog;
 
     @Override
     public void initToolBar() {
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.setData(mData);
         // The code image is square, with both sides set to the pixel size of dimension q403, and
@@ -68,6 +85,14 @@
         ImageView imgScan = findViewById(R.id.imgScan);
         ImageView img = findViewById(R.id.img);
         imgScan.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imgScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
+        }
         // The award picture is loaded only when award info exists; otherwise img is left
         // untouched.
         if (mData.getAwardInfo() != null) {
@@ -75,4 +100,32 @@
         }
 
     }
+
+    private void showLargeCode() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter screen side fits either orientation and leaves a white border.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imgLarge = new ImageView(getActivity());
+        imgLarge.setBackgroundColor(Color.WHITE);
+        imgLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgLarge.setKeepScreenOn(true);
+        imgLarge.setImageBitmap(BitmapUtils.create2DCoderBitmap(mData.getCode(), size, size));
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgLarge);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        mCodeDialog = dialog;
+        dialog.show();
+    }
 }
